The city list adapter repeats the section alphabet "#ABCDEFGHJKLMNPQRSTWXYZ" as a separate literal in three methods. A comment even warns that the copies must be kept identical by hand. Building the index scans the whole alphabet for every label row to test one single-character label. The row view code sets each row's text twice, once for fresh rows and once for recycled ones. I want the alphabet defined once and the label test made direct. Each row's text should be set in a single place. Sections, positions and rendered rows must stay exactly as they are today.

The alphabet "#ABCDEFGHJKLMNPQRSTWXYZ" appears three times: in buildSectionIndex, inside the loop of getPositionForSection, and in getSections. The comment in buildSectionIndex says section numbers are indexes into the alphabet, so the copies in getPositionForSection and getSections "must match it exactly". That rule depends on someone remembering it. If one copy drops a letter or gains one, the fast-scroll sidebar offers one set of characters while the index lookup resolves another. Nothing would fail at compile time. A single private static final String removes that risk, and the comment can describe the shared constant instead of warning about copies.

The membership test in buildSectionIndex loops j from 0 to secLen and compares String.valueOf(section.charAt(j)) with label for each of the 23 characters. The existing comment already says a label can equal at most one single-character string, so the loop can only succeed once. A direct test says the same thing: label is not null, its length is 1, and SECTIONS.indexOf(label.charAt(0)) is not negative. I put that test in a small private static helper so the loop body reads as "index label rows that are section labels". I checked that it accepts and rejects the same labels as before. "B" has length 1 and 'B' is in the alphabet, so it is appended as before. "#" sits at index 0, and indexOf returning 0 passes the >= 0 check. "b", "BB" and "" fail either the length test or the lookup, and the old loop also failed to equal any single-character string for them. A null label fails the null check, and the old equals comparison against null returned false, so nothing changes there either.

I considered making getPositionForSection a lookup that first turns the section number into its character and then searches by that character. That is where the loop looks redundant. But the current code calls charAt(sectionIndex) inside the loop, so an out-of-range section number throws only when the index map has at least one entry. Hoisting the character out of the loop would make it throw for an empty map too, and that changes behaviour I promised to keep. So the loop stays as it is. It reads the shared constant instead of declaring a fresh local copy on every pass, and it assigns keyAt(i) straight to pos instead of through a throwaway index variable. It also uses the local section, which already holds the parameter value, so the shadowing that the comment there describes is less confusing.

getSections keeps building a new array on each call. Caching it would be a separate decision about callers possibly mutating the returned array, and it is not what this change is about. Only its literal and the s.length()/s.charAt(i) calls move to the constant. The array still holds 23 single-character strings in the same order, which is what the sidebar displays.

The second duplication is in getView. The convertView == null branch inflates the layout, finds the views, sets the text and stores the holder. The else branch fetches the holder and sets the same text again. Each of the three types therefore has its setText written twice. The cleaner shape separates the two concerns. The first block only creates a row when convertView is null: it inflates, finds the views and calls setTag. The second block runs for every row, reads the holder from the tag and sets the text once. Fresh and recycled rows then take exactly the same binding path, so a later change to what a row shows cannot be applied to one path and forgotten in the other.

I checked the edge cases of that restructuring. For types 0, 1 and 2 with a null convertView, the first block always assigns convertView and its tag before the second block reads them, so no null dereference is possible. With an item_type outside 0 to 2, neither block matches. convertView stays null for a fresh row, or is returned untouched for a recycled one, just as today. The casts are safe for the reason the getViewTypeCount comment gives: ListView only recycles views of the same type. The type-2 holder still caches tagContainer and still leaves it empty, and its comment stays true.

Two examples show the index is unaffected. Take a list whose position 0 is a city row, position 3 a label row "A" and position 12 a label row "B". The old buildSectionIndex appends keys 3 and 12, and the new one appends the same two keys with the same beans. getPositionForSection(2) walks the keys, compares "B" (SECTIONS.charAt(2)) against "A" and then "B", and returns 12 in both versions. getPositionForSection(0) returns 0 immediately in both. If the label at 12 were "b" instead, neither version indexes it, and section 2 falls through to pos 0.

For rendering, a recycled type-1 view at position 3 used to go through the else branch and get labelView.setText("A"). Now it skips the creation block and gets the same call from the shared binding block. A fresh type-0 row used to get setText(city.name) right after inflation, and now gets it a few lines later, before the row is returned. The row the list shows is identical.

Nothing public changes. The class name, constructor signature and overridden methods stay as they are, so the handler that constructs the adapter and the activity that keeps it in indexAdapter need no changes. The new constant and helper are private.

A test should pin down that getSections returns the same 23 strings in order, and that buildSectionIndex indexes "#" and capital letters from the alphabet but ignores "I", lowercase letters, multi-character and null labels. It should also check that getPositionForSection gives the same positions for a mixed list, including the no-match case returning 0. For getView, the test should render each type once with a null convertView and again with that returned view recycled, and assert that the text matches the bean's name or label both times.

@@ -27,6 +27,13 @@
     private Context context;
 
     /**
+     * Section alphabet: '#' followed by the letters without I, O, U and V, 23 characters in all.
+     * Section numbers are indexes into it, for getSections, getPositionForSection and
+     * buildSectionIndex alike.
+     */
+    private static final String SECTIONS = "#ABCDEFGHJKLMNPQRSTWXYZ";
+
+    /**
      * Held by reference. buildSectionIndex reads it only once, in the constructor, so later edits
      * to the list do not reach the section index.
      */
@@ -56,11 +63,6 @@
 
         // The list must be non-null here, unlike getCount and getCity, which accept a null list.
         int len = cities.size();
-        // The alphabet holds 23 characters: '#' followed by the letters without I, O, U and V.
-        // Section numbers are indexes into it, so the copies in getPositionForSection and
-        // getSections must match it exactly.
-        String section = "#ABCDEFGHJKLMNPQRSTWXYZ";
-        int secLen = section.length();
 
         for (int i = 0; i < len; i++) {
             CityBean city = cities.get(i);
@@ -68,15 +70,15 @@
             if (city.item_type != 1)
                 continue;
 
-            String label = city.label;
-            // A label can equal at most one single-character string, so each label row is appended
-            // once. Labels outside the alphabet, such as a lowercase letter or a longer string,
-            // are never indexed.
-            for (int j = 0; j < secLen; j++) {
-                if (String.valueOf(section.charAt(j)).equals(label))
-                    sectionIndex.append(i, city);
-            }
-        }
+            // Each label row is appended at most once. Labels outside the alphabet, such as a
+            // lowercase letter, a longer string or a missing label, are never indexed.
+            if (isSectionLabel(city.label))
+                sectionIndex.append(i, city);
+        }
+    }
+
+    private static boolean isSectionLabel(String label) {
+        return label != null && label.length() == 1 && SECTIONS.indexOf(label.charAt(0)) >= 0;
     }
 
     @Override
@@ -120,13 +122,13 @@
         int itemType = getItemViewType(position);
 
         // A fresh row inflates the layout for its type and stores its holder as the tag. A
-        // recycled row already has the matching holder and only needs new text.
+        // recycled row already has the matching holder. Either way the text is then set once,
+        // through the holder kept in the tag.
         if (convertView == null) {
             if (itemType == 0) {
                 CityTitleHolder cityTitleHolder = new CityTitleHolder();
                 convertView = inflater.inflate(R.layout.city_channel_item, null);
                 cityTitleHolder.titleView = (TextView) convertView.findViewById(R.id.city_name);
-                cityTitleHolder.titleView.setText(city.name);
 
                 convertView.setTag(cityTitleHolder);
             } else if (itemType == 1) {
@@ -134,7 +136,6 @@
                 convertView = inflater.inflate(R.layout.city_channel_section, null);
 
                 sectionLabelHolder.labelView = (TextView) convertView.findViewById(R.id.section_label);
-                sectionLabelHolder.labelView.setText(city.label);
 
                 convertView.setTag(sectionLabelHolder);
             } else if (itemType == 2) {
@@ -145,21 +146,19 @@
                 // The tag container is cached here, but nothing in this adapter adds views to it.
                 cityGroupHolder.tagContainer = (LinearLayout) convertView.findViewById(R.id.edit_tag_container);
 
-                cityGroupHolder.titleView.setText(city.name);
-
                 convertView.setTag(cityGroupHolder);
             }
-        } else {
-            if (itemType == 0) {
-                CityTitleHolder cityTitleHolder = (CityTitleHolder) convertView.getTag();
-                cityTitleHolder.titleView.setText(city.name);
-            } else if (itemType == 1) {
-                SectionLabelHolder sectionLabelHolder = (SectionLabelHolder) convertView.getTag();
-                sectionLabelHolder.labelView.setText(city.label);
-            } else if (itemType == 2) {
-                CityGroupHolder cityGroupHolder = (CityGroupHolder) convertView.getTag();
-                cityGroupHolder.titleView.setText(city.name);
-            }
+        }
+
+        if (itemType == 0) {
+            CityTitleHolder cityTitleHolder = (CityTitleHolder) convertView.getTag();
+            cityTitleHolder.titleView.setText(city.name);
+        } else if (itemType == 1) {
+            SectionLabelHolder sectionLabelHolder = (SectionLabelHolder) convertView.getTag();
+            sectionLabelHolder.labelView.setText(city.label);
+        } else if (itemType == 2) {
+            CityGroupHolder cityGroupHolder = (CityGroupHolder) convertView.getTag();
+            cityGroupHolder.titleView.setText(city.name);
         }
 
         return convertView;
@@ -182,11 +181,9 @@
         // label row carries that character, pos stays 0.
         for (int i = 0; i < sectionInfo.size(); i++) {
             CityBean sc = sectionInfo.valueAt(i);
-            String s = "#ABCDEFGHJKLMNPQRSTWXYZ";
-
-            if (String.valueOf(s.charAt(sectionIndex)).equals(sc.label)) {
-                int index = sectionInfo.keyAt(i);
-                pos = index;
+
+            if (String.valueOf(SECTIONS.charAt(section)).equals(sc.label)) {
+                pos = sectionInfo.keyAt(i);
                 break;
             }
         }
@@ -204,13 +201,11 @@
     public Object[] getSections() {
         // Builds a new 23-element array on each call, one single-character string per alphabet
         // entry, in the order getPositionForSection uses.
-        String s = "#ABCDEFGHJKLMNPQRSTWXYZ";
-
-        int len = s.length();
+        int len = SECTIONS.length();
 
         String[] sections = new String[len];
         for (int i = 0; i < len; i++)
-            sections[i] = String.valueOf(s.charAt(i));
+            sections[i] = String.valueOf(SECTIONS.charAt(i));
 
         return sections;
     }
